Each of the five constructors has to remember to call a private setup method, and any constructor added later that forgets it leaves the field without undo, popup or spelling support. Afterwards the support reference can still be reassigned, and one method guards against it being missing while the others do not. The support should be attached once, in one place, and be fixed for the field's lifetime.

Today the support object is created by `makeSmart()`, and every constructor ends with a call to it: the no-arg one, the `columns` one, the `text` one, the `text, columns` one and the `doc, text, columns` one. The field `support` is not final, so the compiler cannot tell whether a constructor skipped the call. That is an old hand-rolled substitute for what Java offers directly. A field initializer runs for every constructor. Because a constructor adds nothing beyond `super(...)`, the initializer runs at the same moment the trailing `makeSmart()` did: after the superclass constructor returns and before the rest of the body, which here is empty.

I considered an instance initializer block instead. It would behave the same, but the plain `private final JSmartTextComponentSupport support = new JSmartTextComponentSupport(this);` keeps declaration and creation on one line and lets `final` state the intent. It still leaks `this` to the support during construction, exactly as `makeSmart()` did, so nothing changes for the support class. The private `makeSmart()` then has no callers. It is private, so no other class can rely on it and it can go. The constructors shrink to their `super(...)` calls, and the no-arg one becomes empty. All five public signatures stay, so `new JSmartTextField(16)`, `new JSmartTextField()` and subclasses such as `JBackgroundTextField` compile as before.

The second place is `setInitialText`, which wraps the undo reset in `if(support != null)`. With a final field assigned before any constructor body and before any caller can reach the object, that check can never be false for a fully built field. The neighbouring methods `isSpelling`, `setSpelling` and `getPopupMenu` already dereference `support` without a check, so the guard is inconsistent rather than protective. I drop it so the method reads as it behaves: set the text, then discard all edits. The only window in which `support` is null is while `JTextField`'s own constructor runs. A subclass calling `setInitialText` from an override invoked there would be just as broken in the other methods, and that is probably not done anywhere.

For example, `new JSmartTextField(27).spelling()` today calls `super(27)`, then `makeSmart()`, then `setSpelling(true)` on the support. With the initializer it calls `super(27)`, creates the support, then `setSpelling(true)`: same order, same result. For `new JSmartTextField(doc, "abc", 5)`, the superclass sets "abc" before the support exists in both versions, so whatever the support's undo manager records about that text is unchanged.

A test should build the field through each constructor and assert that `getPopupMenu()` is non-null and `isSpelling()` can be toggled. It should also check that `setInitialText("x")` leaves the undo manager unable to undo. These pin down that every construction path still attaches the support.

@@ -19,34 +19,26 @@
  */
 public class JSmartTextField extends JTextField implements SupportsSpelling<JSmartTextField> {        
     
-    private JSmartTextComponentSupport support;
+    /** Initialized for every constructor, right after the JTextField constructor returns. */
+    private final JSmartTextComponentSupport support = new JSmartTextComponentSupport(this);
 
     public JSmartTextField() {
-        makeSmart();
     }
 
     public JSmartTextField(int columns) {
         super(columns);
-        makeSmart();
     }
 
     public JSmartTextField(String text) {
         super(text);
-        makeSmart();
     }
 
     public JSmartTextField(String text, int columns) {
         super(text, columns);
-        makeSmart();
     }
 
     public JSmartTextField(Document doc, String text, int columns) {
         super(doc, text, columns);
-        makeSmart();
-    }
-
-    private void makeSmart() {
-        this.support = new JSmartTextComponentSupport(this);
     }
 
     public JPopupMenu getPopupMenu() {
@@ -59,9 +51,7 @@
      */
     public void setInitialText(String text) {
         setText(text);
-        if(support != null) {
-            support.getUndoManager().discardAllEdits();
-        }
+        support.getUndoManager().discardAllEdits();
     }
 
     @Override
